Each notification switch that stores a boolean preference needs its own kind in the toggle callback, and its own copy of the same state, preference and channel-refresh code under a hard-coded key. Adding another notification switch means adding a new case and repeating the block again. The preference constructor also accepts any kind number. A wrong kind only fails later, with a confusing cast error when the user taps the switch. Screens should be able to build a preference toggle for any key with the same ordering guarantees, and a bad kind should be rejected when the toggle is built.

Today the callback has three behaviours chosen by an int. Kinds 0 and 1 each cast `first` to `NotifyPrefs` and `second` to `Context`, unbox the value and set `state`. Each then writes a boolean preference and calls `NotificationHelper.ensureChannel`. The two case bodies are identical apart from the literal key, "sound" or "vibrate". Kind 2, the default branch, casts `first` and `second` to `MutableState` and mirrors the value into all three states.

The duplication is the first problem. The order that the comment insists on is state, then preference, then ensureChannel. That order is written out twice, and any third notification switch would need a third copy plus a new kind number wired through the switch. The key is the only real difference between the cases, so I want the key to be data held by the object rather than a branch.

The second problem is the preference constructor. It stores whatever `kind` it is handed, and the comment above it admits that any kind other than 0 or 1 makes `invoke` throw ClassCastException. Kind 2 and any unknown kind both fall into the default branch, where a `NotifyPrefs` gets cast to `MutableState`. That failure happens at tap time, far from the mistake.

My plan is to give the class a `key` field. Kinds 0 and 1 get their key from a small static mapping: 0 gives "sound" and 1 gives "vibrate". Any other kind passed to the existing preference constructor throws IllegalArgumentException at once. A new public constructor takes a String key with the same prefs, state and context arguments and uses a new kind, 3, as the "custom key" kind. Both public preference constructors delegate to one private constructor that assigns all fields, so the field setup is written once. The three-state constructor sets `key` to null, because that path never writes a preference.

In `invoke`, cases 0, 1 and 3 fall through to one shared block that writes `putBoolean(key, enabled)`. The state-then-preference-then-ensureChannel order stays the same, and the ordering comment is reworded so it no longer claims only kind 1 differs. The default branch for kind 2 is left exactly as it is, including its odd `booleanValue()` call and the read of `AuthScreens.signupSteps`. Changing those is a different task, and the read may matter for class initialisation.

I also give the kinds named constants, so the case labels read as intent rather than magic numbers. They are `static final int` fields with literal initialisers, so they are compile-time constants and legal as case labels. Their values are 0, 1, 2 and 3, which match the numbers callers already pass. `new SettingToggle(0, prefs, state, context)` and `new SettingToggle(1, prefs, state, context)` keep working unchanged. The three-state constructor still gives kind 2, so the terms agreement screen is unaffected.

I considered another approach: keep the int-only constructor and add more kind numbers with their own keys in the mapping. That still forces a change to this class for every new switch, and the whole point is that screens can name their own preference. Another option is a key-only design that drops kinds 0 and 1 entirely. The public `kind` field and the existing callers rely on those numbers, so I keep them as aliases that resolve to fixed keys.

Overload resolution needs a check. The public constructors are (int, NotifyPrefs, MutableState, Context), (String, NotifyPrefs, MutableState, Context) and (MutableState, MutableState, MutableState). The private one is (int, String, NotifyPrefs, MutableState, Context), with five parameters, so it cannot clash. An int literal first argument picks the int overload, and a String picks the key overload. Calling static helpers inside `this(...)` arguments is allowed because they do not touch the instance. The custom key must be non-null and non-empty. A null key would only fail inside the preferences editor later, and an empty key would silently store under "", so both are rejected at construction with IllegalArgumentException.

Two examples. With `new SettingToggle(0, prefs, state, context)` and `invoke(true)`, today `state` becomes true, "sound" is written as true and ensureChannel runs. After the change the same happens through the shared block, with `key` equal to "sound". With `new SettingToggle(5, prefs, state, context)`, today construction succeeds and the first `invoke(false)` throws ClassCastException casting `NotifyPrefs` to `MutableState`. After the change the constructor throws IllegalArgumentException naming kind 5, and no callback ever exists. A new switch built with a key such as "badge" writes that key with the same ordering as sound and vibrate.

Tests should pin several things down. Kinds 0 and 1 still write exactly "sound" and "vibrate", since saved preferences depend on those strings. State is set before the preference write, and ensureChannel runs after it. Kind 3 writes the given key. Kinds other than 0 and 1 are rejected by the int constructor, and null or empty keys are rejected by the String constructor. Kind 2 still updates all three states with the same value, in the order state, first, second.

@@ -1,8 +1,10 @@
 /*
  * Provides a one-argument switch callback that receives the new checked value and stores it. Kinds
- * 0 and 1 copy the value into a state and into a boolean preference named for the kind, then call
- * NotificationHelper.ensureChannel with the saved Context. Kind 2 writes the same value into three
- * MutableStates. The value must be a non-null Boolean, or the cast or unboxing throws.
+ * 0, 1 and 3 copy the value into a state and into a boolean preference, then call
+ * NotificationHelper.ensureChannel with the saved Context. Kinds 0 and 1 use the fixed keys
+ * "sound" and "vibrate"; kind 3 uses the key given to its constructor. Kind 2 writes the same
+ * value into three MutableStates. The value must be a non-null Boolean, or the cast or unboxing
+ * throws.
  */
 package inbox;
 
@@ -17,17 +19,43 @@
 import java.util.List;
 
 public final class SettingToggle implements Function1 {
+    /** Writes the "sound" preference. */
+    public static final int KIND_SOUND = 0;
+    /** Writes the "vibrate" preference. */
+    public static final int KIND_VIBRATE = 1;
+    /** Mirrors the value into three states. */
+    public static final int KIND_STATES = 2;
+    /** Writes the preference named by the key passed to the constructor. */
+    public static final int KIND_CUSTOM = 3;
+
     public final int kind;
     public final Object first;
     public final MutableState state;
     public final Object second;
+    /**
+     * The preference key written by kinds 0, 1 and 3; null for kind 2.
+     */
+    public final String key;
 
     /**
-     * Kind 2's body casts first and second to MutableState, so this constructor works only for
-     * kinds 0 and 1. With any other kind, invoke would throw ClassCastException.
+     * Kind 2's body casts first and second to MutableState, so this constructor accepts only
+     * kinds 0 and 1 and rejects any other kind with IllegalArgumentException.
      */
     public SettingToggle(int kind, NotifyPrefs prefs, MutableState state, Context context) {
+        this(kind, keyFor(kind), prefs, state, context);
+    }
+
+    /**
+     * Writes the boolean preference named by key, for notification switches that have no
+     * kind of their own. The key must be non-null and non-empty.
+     */
+    public SettingToggle(String key, NotifyPrefs prefs, MutableState state, Context context) {
+        this(KIND_CUSTOM, requireKey(key), prefs, state, context);
+    }
+
+    private SettingToggle(int kind, String key, NotifyPrefs prefs, MutableState state, Context context) {
         this.kind = kind;
+        this.key = key;
         first = prefs;
         this.state = state;
         second = context;
@@ -37,10 +65,32 @@
      * Fixes kind at 2, so this callback always updates all three states.
      */
     public SettingToggle(MutableState state, MutableState first, MutableState second) {
-        kind = 2;
+        kind = KIND_STATES;
+        key = null;
         this.state = state;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the fixed preference key for kinds 0 and 1.
+     */
+    private static String keyFor(int kind) {
+        switch (kind) {
+            case KIND_SOUND:
+                return "sound";
+            case KIND_VIBRATE:
+                return "vibrate";
+            default:
+                throw new IllegalArgumentException("Unsupported kind for a preference toggle: " + kind);
+        }
+    }
+
+    private static String requireKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Preference key must be non-empty");
+        }
+        return key;
     }
 
     @Override
@@ -51,7 +101,9 @@
         Object first = this.first;
         MutableState state = this.state;
         switch (kind) {
-            case 0:
+            case KIND_SOUND:
+            case KIND_VIBRATE:
+            case KIND_CUSTOM:
                 {
                     NotifyPrefs prefs = (NotifyPrefs) first;
                     Context context = (Context) second;
@@ -60,19 +112,8 @@
                     state.setValue(checked);
                     // The order per toggle is state first, then the preference write, then
                     // ensureChannel, so the helper always runs after the new value has been put.
-                    // Kind 1 differs only in the preference key.
-                    prefs.prefs.edit().putBoolean("sound", enabled).apply();
-                    NotificationHelper.ensureChannel(context);
-                    return unit;
-                }
-            case 1:
-                {
-                    NotifyPrefs prefs = (NotifyPrefs) first;
-                    Context context = (Context) second;
-                    Boolean checked = (Boolean) value;
-                    boolean enabled = checked;
-                    state.setValue(checked);
-                    prefs.prefs.edit().putBoolean("vibrate", enabled).apply();
+                    // The kinds differ only in the preference key.
+                    prefs.prefs.edit().putBoolean(key, enabled).apply();
                     NotificationHelper.ensureChannel(context);
                     return unit;
                 }
